The QR payment tests start the gateway stand-in as a child process and read its output only until the address and public key appear. From then on nobody reads that output. A gateway that logs as it works can fill the pipe and stall mid-request, and the only sign is a vague "no answer". When the gateway fails to start, the test says only "gateway did not start" and drops whatever the process printed. I want the gateway's whole output kept for the run, and shown in the start, "no answer" and "no QR dialog" failures, so a broken or stuck gateway can be diagnosed.

Today startGateway merges stderr into stdout and wraps the stream in a BufferedReader. It then loops until both zjip and zjpubkey are set or readLine returns null. Each line is checked only for the two prefixes and then thrown away. After the loop the reader goes out of scope, and the child's output stream stays open with no reader for the rest of the class.

That causes two problems. The first is lost diagnostics. If the single-file launch fails, for example because QrGateway.java does not compile or Gson is missing from the class path, the compiler or the JVM prints the reason on stderr. The merge sends it to our reader, the loop reads every line until end of stream, and then assertNotNull fails with the bare text "gateway did not start". Take an input where the launcher reports a compile error on two lines and exits. Today the test shows only "gateway did not start". With the change, the message is "gateway did not start:" followed by those two lines.

The second problem is worse because it is silent. A child process writes into an OS pipe with a bounded buffer. The gateway probably logs something per request, and stack traces from a failed signature check or refund would add more. Once the buffer is full, the gateway's next write blocks, and so does the thread serving the app's request. The activity then never gets its reply, answer() spins its 1500 rounds, and the test fails with "no answer", which points at the app rather than the gateway. qrDialog would fail the same way with "no QR dialog".

I will keep everything the gateway prints in one class-wide buffer. The startup loop appends each line before it checks the prefixes. Once both keys are seen, a daemon thread keeps reading the same reader into the same buffer until end of stream. That drains the pipe so the gateway can never block on it, and it keeps the output for later messages. A StringBuffer suits this because the drain thread appends while the test thread reads. The thread is a daemon so it cannot keep the JVM alive, and it ends by itself when stopGateway destroys the process and the stream closes. The IOException that can come from that close is expected, so it is caught and ignored with a comment saying why. That needs an import of java.io.IOException.

I considered redirecting the output to a file with ProcessBuilder.redirectOutput. That would fix the blocking too, but the startup loop needs to read the key lines as they appear, and reading a file that is still growing is clumsier than keeping the reader we already have. Inheriting the output into the test's console would lose the link between a failure and the gateway output that caused it. Keeping the text in memory lets each failure message carry it.

For the failure messages I will add a small helper that returns at most the last 2000 characters of the log. The whole log of a long class run could be very long, and the recent lines are the ones that explain a stuck request. answer() will use it in its "no answer" message, and qrDialog in its AssertionError. The startup assertion uses the full buffer, since at that point it holds only startup output. No check becomes looser: each condition stays as it was and only the message text grows. The success paths read the same values as before, so the helper methods other test classes call, such as text(File), are untouched.

On edge cases: the buffer starts empty, so a gateway that prints nothing gives "gateway did not start:" with nothing after the newline. If the key lines arrive early and the rest of the output comes later, the drain thread picks it up, since it shares the reader and its buffered position. The for-loop variable `line` is scoped to the loop, so the lambda can reuse the name. `out` is never reassigned, so it is effectively final and the lambda can capture it. A log shorter than 2000 characters is returned whole by the helper.

The way to pin this down in practice is to point the launch at a gateway source that fails to compile. The startup failure should then list the compiler's messages, not just the bare text.

@@ -58,6 +58,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -99,6 +100,10 @@
      */
     static Process gateway;
     static String dir, zjip, zjpubkey, merchantKey;
+    /**
+     * Everything the gateway has printed, stderr included, kept for failure messages.
+     */
+    static final StringBuffer gatewayLog = new StringBuffer();
     /**
      * JUnit builds a new instance for each test, so each test starts from the values setUp puts
      * here.
@@ -133,11 +138,24 @@
         // Reads until both keys are seen or the output ends; the prefixes are 5 and 9 characters
         // long, hence the substring offsets.
         for (String line; (zjip == null || zjpubkey == null) && (line = out.readLine()) != null; ) {
+            gatewayLog.append(line).append('\n');
             if (line.startsWith("zjip=")) zjip = line.substring(5);
             if (line.startsWith("zjpubkey=")) zjpubkey = line.substring(9);
         }
-        // Null when the process ended before it printed its key.
-        assertNotNull("gateway did not start", zjpubkey);
+        // Null when the process ended before it printed its key; the message then carries what it
+        // printed, such as a compiler error.
+        assertNotNull("gateway did not start:\n" + gatewayLog, zjpubkey);
+        // The rest of the output is read on a daemon thread, so the gateway never blocks on a full
+        // pipe and its log stays available to failure messages.
+        Thread drain = new Thread(() -> {
+            try {
+                for (String line; (line = out.readLine()) != null; ) gatewayLog.append(line).append('\n');
+            } catch (IOException ignored) {
+                // The stream closes when stopGateway destroys the process.
+            }
+        }, "qr-gateway-output");
+        drain.setDaemon(true);
+        drain.start();
     }
 
     @AfterClass
@@ -224,10 +242,16 @@
         // Up to 1500 rounds of idle(), each sleeping 20 ms, so at least 30 s pass before the
         // assertion fails.
         for (int i = 0; i < 1500 && !activity.isFinishing(); i++) idle();
-        assertTrue("no answer", activity.isFinishing());
+        assertTrue("no answer; gateway output ends with:\n" + gatewayTail(), activity.isFinishing());
         // Ends the activity's lifecycle before the test builds its next one.
         controller.destroy();
         return shadowOf(activity).getResultIntent().getStringExtra("out");
+    }
+
+    /** The last 2000 characters the gateway printed, for failure messages. */
+    static String gatewayTail() {
+        String log = gatewayLog.toString();
+        return log.length() > 2000 ? log.substring(log.length() - 2000) : log;
     }
 
     static void idle() throws InterruptedException {
@@ -341,7 +365,7 @@
             if (d instanceof ConnectionManager && d.isShowing()) return (ConnectionManager) d;
             idle();
         }
-        throw new AssertionError("no QR dialog");
+        throw new AssertionError("no QR dialog; gateway output ends with:\n" + gatewayTail());
     }
 
     @Test
